Refreshing the rewards screen currently throws away what the user is looking at: the state goes to Loading, and if the refresh fails it ends at Failed, even though valid rewards were on display. Overlapping loads also race, so a slow older request can overwrite the result of a newer one. A refresh should keep loaded rewards in place while it runs and, if it fails, leave those rewards as the current state. With nothing loaded, it should behave like a normal load. Whenever a load or refresh starts, any earlier one should be cancelled and must not publish a result.

At present refreshRewards does nothing except call loadRewards, and loadRewards always begins by setting stateLiveData to JalbeVoState.Loading. The previous value, which may be a Loaded state with perfectly good rewards, is gone at that moment. If the repository then answers with Result.Error, the state becomes Failed, and nothing in this view model can bring the rewards back. A refresh is an attempt to improve on what is shown, so its failure should not leave the user with less than before.

The second problem is in the same function. Every call launches an independent coroutine in viewModelScope, and the KDoc openly says that earlier loads are not cancelled and that each one writes its own final state. The order of those writes depends on how quickly the repository answers, not on which request is newer. The fragment calls both loadRewards and refreshRewards on this view model, so two loads can overlap whenever the second call arrives before the first has finished.

I want to solve both together, because they meet in the same few lines. If a refresh keeps the old rewards but an older load can still write Failed over them, the guarantee is worthless. So I route both public functions through one private function, startLoad, which cancels the previous Job held in currentLoad and takes an optional Loaded state to preserve. loadRewards passes null and keeps its sequence of Loading followed by Loaded or Failed. refreshRewards passes the current value of stateLiveData if that value is Loaded, and null otherwise.

Take a screen showing Loaded(A) and a refresh that returns Result.Error. Under the present lines, observers receive Loading and then Failed. Under the new lines, Loaded(A) stays in place while the request runs, and the same Loaded(A) is published once more at the end. If the refresh returns Success with B, observers go from Loaded(A) straight to Loaded(B). When the state is Failed, Loading or not yet set, the safe cast gives null, so the refresh publishes Loading first and can end at Failed, exactly as a plain load does.

For the overlap, suppose a first load is slow and ends in an error, while a second load started later quickly returns B. Today the states are Loading, Loading, Loaded(B) and finally Failed. With the cancellation, the first load never writes its error, and Loaded(B) remains. Cancelling alone is not quite enough, though. Coroutine cancellation is cooperative, and a repository that catches exceptions broadly could turn the cancellation into a Result.Error and return normally. I therefore check isActive after getRewards returns and leave the coroutine if it has been superseded.

I publish the preserved state again after a failed refresh, rather than writing nothing. The screen probably has some progress indicator that it hides when a state arrives, and setting the value on a MutableLiveData notifies active observers even when the object is the same. The cost is that a failed refresh is not announced as a failure. A dedicated state for that would have to be added to JalbeVoState and handled by whoever renders it, which is a larger decision than this one. It still has to be checked that the fragment does not depend on seeing Loading during a refresh.

Another option is to ignore a new request while one is running. That would also remove the race, but a user who refreshes because the first request is stuck would get no new attempt. Letting the newest request win suits the purpose of a refresh better. It does mean that the Job returned by loadRewards can now end up cancelled when a later load starts. Code that joins it still resumes, and I state this in the KDoc.

The existing comment about a result that is neither Success nor Error also needs adjusting. Such a result still publishes nothing, but during a refresh the state left behind is the old Loaded value and not Loading. The header comment describes refreshRewards as simply starting another load, which is no longer accurate, so it has to change as well.

Tests should pin down the published sequence for a failed and a successful refresh from Loaded, and for a refresh from Failed, which must still show Loading. Two consecutive refreshes from Loaded(A) deserve a case too: the second one still finds Loaded(A) and can preserve it. For overlapping loads, a fake repository should finish the older call last, once by suspending normally and once by returning an error despite cancellation. In both variants only the newer result may reach stateLiveData.

@@ -1,8 +1,9 @@
 /*
  * Drives a rewards screen. loadRewards publishes Loading, then Loaded or Failed depending on the
  * repository result, through stateLiveData. Element clicks are always reported to analytics first.
- * Only the opened-reward element then navigates using its action. refreshRewards simply starts
- * another load.
+ * Only the opened-reward element then navigates using its action. refreshRewards loads again but
+ * keeps rewards that are already loaded, both while it runs and when it fails. Only the newest
+ * load or refresh publishes its result.
  */
 package jalbevo
 
@@ -17,6 +18,7 @@
 import com.evvedex.movilepaysdk.toolkit.navigation.AccessPoint
 import com.evvedex.movilepaysdk.toolkit.navigation.Navigator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.analytics7.AnalyticsEventLogger
 
@@ -27,6 +29,11 @@
 ) : BaseEvveDexViewModel(navigator) {
 
     val stateLiveData = MutableLiveData<JalbeVoState>()
+
+    /**
+     * The load or refresh that was started last, whether or not it has finished.
+     */
+    private var currentLoad: Job? = null
 
     fun onElementClicked(item: Elements) {
         trackElement(item)
@@ -40,27 +47,45 @@
     }
 
     /**
-     * Each call launches a new coroutine in viewModelScope. Earlier loads are not cancelled, so
-     * overlapping calls each write their own final state.
+     * Publishes Loading and then the outcome. An earlier load that is still running is cancelled,
+     * and the returned Job is cancelled in turn when a later load or refresh starts.
      */
-    fun loadRewards(): Job =
-        viewModelScope.launch {
-            stateLiveData.value = JalbeVoState.Loading
+    fun loadRewards(): Job = startLoad(shownRewards = null)
+
+    /**
+     * Replaces the running load, if any, with a new one. If [shownRewards] is given, it stays the
+     * current state while the load runs and also when the load fails.
+     */
+    private fun startLoad(shownRewards: JalbeVoState.Loaded?): Job {
+        currentLoad?.cancel()
+        val load = viewModelScope.launch {
+            if (shownRewards == null) {
+                stateLiveData.value = JalbeVoState.Loading
+            }
             val rewards = repository.getRewards()
-            // A result that is neither Success nor Error leaves the state at Loading.
+            // The repository may return a result even though this load has been cancelled.
+            if (!isActive) return@launch
+            // A result that is neither Success nor Error leaves the state as it is.
             if (rewards is Result.Success) {
                 stateLiveData.value = JalbeVoState.Loaded(rewards.data)
             } else if (rewards is Result.Error) {
-                stateLiveData.value = JalbeVoState.Failed
+                // Publishing shownRewards again lets observers notice that the refresh has ended.
+                stateLiveData.value = shownRewards ?: JalbeVoState.Failed
             }
         }
+        currentLoad = load
+        return load
+    }
 
     fun logAccessPoint(accessPoint: AccessPoint, additionalInfo: String?) {
         evveDexEventsUseCases.openQrCodeScan(accessPoint, additionalInfo)
     }
 
+    /**
+     * Behaves like loadRewards unless rewards are loaded, in which case they are preserved.
+     */
     fun refreshRewards() {
-        loadRewards()
+        startLoad(shownRewards = stateLiveData.value as? JalbeVoState.Loaded)
     }
 
     /**
